The hangouts tests cannot notice when the app acts on the wrong list entry. The chat, join-request and message-push tests each set up a single joined hangout, and the explore test expects only one nearby member. A card, button or notification that always led to the first or newest entry would therefore still pass. These tests should run with a second hangout or a second nearby member present. They should fail if a message, an accepted request or a request to hang out reaches any entry but the intended one. All existing checks stay.

The weakness is in the set-up as much as in the assertions. `chatInJoinedHangout` creates one hangout, "Picnic crew", waits for that text, clicks `view(R.id.card_view)` and expects the message among that hangout's `_comments`. With a single hangout in play, every way of choosing one gives the right answer, so the test says nothing about whether the card carried the correct identity.

`chatRequestAccepted` has the same shape: one hangout, one request, one card. `messagePushOpensTheChat` puts `hangoutId` in its data, but no other joined hangout is set up to compete with it. If the app ignored that id and opened the newest hangout, the chat would still show "Picnic crew" and "See you at noon".

The explore part of `switchOnSendsDevicePosition` waits only for "Coffee by the river" and the distance, clicks `view(R.id.button)` and looks for a pending request whose `typeId` is `jonas`. It uses `anyMatch`, which is right for proving that the request exists. It does not rule out a second request going to somebody else, and the test arranges nobody else who could receive one.

Adding a second entry is not enough, because the lookup has to change as well. `view` receives only an id, and every row of a list uses the same ids. It probably returns the first match in the window, so with two cards the test itself would click whichever came first. The tests need a way to name the row they mean.

I want to find a row by its text. A new helper, `beside`, walks the tree depth first and returns the view with the wanted id from the smallest subtree that also contains the text. For "Picnic crew" and `R.id.card_view`, the title view contains the text but no card, so the search moves outwards until it reaches the card, and `findViewById` returns the card itself. For a button next to a title, the smallest common container supplies that row's button.

Indexing into the list would be shorter, but it would tie the tests to an ordering they have no interest in. The file already has `top`, which locates a text view, but it compares the whole text and answers with a screen position, not a view. `AppRun.describe` with `contains` is how the present waits recognise these rows, so I reuse it on subtrees. It should describe any view it is given in the same way as the root, though that still has to be checked.

`beside` has one trap. If a row had no view with the id, the search would widen to the whole list and return a neighbour's view. I guard against that with `listed`, which requires both texts to resolve to non-null and different views before anything is clicked. If both lookups ended at the same card, the wait would fail and the test would not quietly carry on with the wrong one.

Take a concrete case where the server holds "Picnic crew" and "Museum walk", and the app wrongly opens "Museum walk" from every card. Under the present lines there is only "Picnic crew", so the faulty app opens it, "See you at noon" lands in its comments and the test passes. Under the new lines the same app puts "See you at noon" into "Museum walk", the wait on the comments of "Picnic crew" never succeeds, and the test fails.

The opposite fault, where every card opens "Picnic crew", would slip past that test. For this reason I add `chatInOtherHangout`, which uses the same two hangouts but opens "Museum walk" and sends "Running late". Whichever hangout the app favours, one of the two tests goes against it, and neither needs to know how the list is sorted.

Where the message lands is best checked at the server. Looking for the other chat's text on screen would be fragile, since the list underneath might remain in the view tree and show a preview of the last message. So `send` waits until the named hangout's `_comments` contain the text and then asserts that the other hangout's do not. The second hangout starts with a message of its own, as the first does in the chat test, which should mean its comments array exists when it is read.

For the join request, the same member asks to join both hangouts and the request is accepted only in "Picnic crew". The existing waits for the participant and for the joined line in the chat remain. After them, the participants of "Museum walk" must not contain that member's id. This also gives the existing participant wait more meaning: if merely asking placed somebody in `_participants`, the new assertion would fail.

In the explore test a second member hangs out at the same place under "Chess in the park". The test clicks the button beside "Coffee by the river", and once the list has loaded again it asserts that no request names the other member. It then clicks the button beside "Chess in the park" and waits for a pending request to that member. Suppose the second member is listed first and each button asks the first row: the first click creates a request whose `typeId` is the other member, and the wait for `jonas` never ends well. If the order is reversed, the second click exposes the fault, provided the reload keeps that order. The check that `actionAccept` is absent stays window-wide, because with nobody inviting me it should hold for every row.

The push test creates "Museum walk" after "Picnic crew", so the hangout named in the push is not the newest. Once the chat is open, it sends "On my way" and requires it in "Picnic crew" alone. That ties the screen to `hangoutId` more firmly than the title and message text do, since both of those could appear outside the chat. The text differs from "See you at noon", which is already stored there and would satisfy the wait before anything was sent.

One practical matter remains to be checked when these run. Both rows must be laid out at once for `listed` to hold, and a list view probably binds only the rows that fit on the emulated screen. If the second row did not fit, the wait would fail visibly and not pass by mistake, and a taller test screen would be the remedy. Nothing in the app needs to change for any of this; if one of the sharper checks fails on a correct set-up, it has found the kind of mix-up it is there to find.

@@ -107,20 +107,63 @@
     return -1;
   }
 
+  /** The view with the id in the smallest part of the tree that also holds [text]: in a list, that text's own row. */
+  private View beside(View v, String text, int id) {
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      View found = beside(((ViewGroup) v).getChildAt(i), text, id);
+      if (found != null) return found;
+    }
+    return AppRun.describe(v).contains(text) ? v.findViewById(id) : null;
+  }
+
+  /** Whether both texts are listed, each with a view of its own under the id. */
+  private boolean listed(String one, String two, int id) {
+    View first = beside(root(), one, id);
+    View second = beside(root(), two, id);
+    return first != null && second != null && first != second;
+  }
+
+  /** A second hangout I joined, "Museum walk", with a message of its own: what happens in "Picnic crew" leaves it alone. */
+  private String otherHangout() throws Exception {
+    String other = run.server.addHangout("Museum walk", jonas, me);
+    run.server.say(jonas, other, "Meet at the gate");
+    return other;
+  }
+
+  /** Opens my hangouts tab with both hangouts listed, and from there the chat of the one called [title]. */
+  private void openChat(String title) throws Exception {
+    open(HangoutsScreen.Mode.MY_HANGOUT);
+    await("both joined hangouts listed", () -> listed("Picnic crew", "Museum walk", R.id.card_view));
+    beside(root(), title, R.id.card_view).performClick();
+    await("chat screen", () -> view(R.id.message_field) != null);
+  }
+
+  /** Sends [message] from the open chat: it reaches the hangout [title] at the server, and not [other]. */
+  private void send(String message, String title, String other) throws Exception {
+    ((EditText) view(R.id.message_field)).setText(message);
+    view(R.id.btn_send).performClick();
+    await("message at the server", () -> run.server.hangoutByTitle(title)
+        .getAsJsonArray("_comments").toString().contains(message));
+    assertFalse(run.server.hangoutByTitle(other).getAsJsonArray("_comments").toString().contains(message));
+  }
+
+  /** The counterpart of chatInJoinedHangout: whichever card is listed first, one of the two tests opens the other. */
+  @Test public void chatInOtherHangout() throws Exception {
+    run.server.say(jonas, run.server.addHangout("Picnic crew", jonas, me), "Hi all");
+    otherHangout();
+    openChat("Museum walk");
+    send("Running late", "Museum walk", "Picnic crew");
+  }
+
   /**
-   * My hangouts tab: the joined hangout opens its chat, where a message reaches the server, leaves
-   * the field and shows below Jonas's older one.
+   * My hangouts tab: the card of a joined hangout opens its own chat, where a message reaches that
+   * hangout at the server, leaves the field and shows below the older one.
    */
   @Test public void chatInJoinedHangout() throws Exception {
     run.server.say(jonas, run.server.addHangout("Picnic crew", jonas, me), "Hi all");
-    open(HangoutsScreen.Mode.MY_HANGOUT);
-    await("joined hangout listed", () -> AppRun.describe(root()).contains("Picnic crew"));
-    view(R.id.card_view).performClick();
-    await("chat screen", () -> view(R.id.message_field) != null);
-    ((EditText) view(R.id.message_field)).setText("See you at noon");
-    view(R.id.btn_send).performClick();
-    await("message at the server", () -> run.server.hangoutByTitle("Picnic crew")
-        .getAsJsonArray("_comments").toString().contains("See you at noon"));
+    otherHangout();
+    openChat("Picnic crew");
+    send("See you at noon", "Picnic crew", "Museum walk");
     assertEquals("", ((EditText) view(R.id.message_field)).getText().toString());
     await("message shown below the older one", () -> top(root(), "See you at noon") > top(root(), "Hi all")
         && top(root(), "Hi all") >= 0);
@@ -130,14 +173,15 @@
   @Test public void chatRequestAccepted() throws Exception {
     String mia = run.server.addMember("Mia", "place.berlin");
     run.server.askToJoin(mia, run.server.addHangout("Picnic crew", jonas, me));
-    open(HangoutsScreen.Mode.MY_HANGOUT);
-    await("joined hangout listed", () -> AppRun.describe(root()).contains("Picnic crew"));
-    view(R.id.card_view).performClick();
+    run.server.askToJoin(mia, otherHangout());
+    openChat("Picnic crew");
     await("request in the chat", () -> view(R.id.btn_accept) != null && view(R.id.btn_accept).isShown());
     view(R.id.btn_accept).performClick();
     await("Mia in the hangout", () -> run.server.hangoutByTitle("Picnic crew")
         .getAsJsonArray("_participants").toString().contains(mia));
     await("the chat says Mia joined", () -> AppRun.describe(root()).contains("Mia T. joined the hangout"));
+    assertFalse(run.server.hangoutByTitle("Museum walk")
+        .getAsJsonArray("_participants").toString().contains(mia));
   }
 
   /** The device's last known position, as the platform's location manager gives it. */
@@ -158,10 +202,12 @@
 
   /**
    * The switch turns hangouts on: the device's position goes to the server with the status, the
-   * explore tab lists who hangs out nearby (1.5 km, 0.9 mi away), and its button asks them to hang
-   * out; after that the row is still theirs to ask, not an invitation to answer.
+   * explore tab lists who hangs out nearby (1.5 km, 0.9 mi away), and the button of a row asks that
+   * row's member to hang out and nobody else; after that the row is still theirs to ask, not an
+   * invitation to answer.
    */
   @Test public void switchOnSendsDevicePosition() throws Exception {
+    String other = run.server.addHangingOutMember("Tester", "Chess in the park", "place.berlin");
     deviceAt(52.51, 13.39);
     open(HangoutsScreen.Mode.AVAILABLE);
     view(R.id.hangouts_availability_switch).performClick();
@@ -169,15 +215,21 @@
         && run.server.userById(me).getAsJsonObject("lastKnownLocation").get("lat").getAsDouble() == 52.51);
     String distance = main.getString(R.string.explore_hangout_item_distance_meter_imperial, "0.9");
     await("explore list", () -> AppRun.describe(root()).contains("Coffee by the river")
-        && AppRun.describe(root()).contains(distance));
+        && AppRun.describe(root()).contains(distance)
+        && listed("Coffee by the river", "Chess in the park", R.id.button));
     long searches = searches();
-    view(R.id.button).performClick();
+    beside(root(), "Coffee by the river", R.id.button).performClick();
     await("request to hang out with Jonas at the server", () -> run.server.hangoutRequests().stream()
         .anyMatch(q -> jonas.equals(q.get("typeId").getAsString()) && "pending".equals(q.get("status").getAsString())));
     await("list loaded again", () -> searches() > searches);
     AppRun.idle();
     assertNull(view(R.id.actionAccept));
-    assertTrue(view(R.id.button).isShown());
+    assertTrue(beside(root(), "Coffee by the river", R.id.button).isShown());
+    assertFalse(run.server.hangoutRequests().stream()
+        .anyMatch(q -> other.equals(q.get("typeId").getAsString())));
+    beside(root(), "Chess in the park", R.id.button).performClick();
+    await("request to the other member at the server", () -> run.server.hangoutRequests().stream()
+        .anyMatch(q -> other.equals(q.get("typeId").getAsString()) && "pending".equals(q.get("status").getAsString())));
   }
 
   private long searches() {
@@ -231,6 +283,7 @@
   @Test public void messagePushOpensTheChat() throws Exception {
     String picnic = run.server.addHangout("Picnic crew", jonas, me);
     run.server.say(jonas, picnic, "See you at noon");
+    otherHangout();
     run.logIn();
     Map<String, String> data = new HashMap<>(Map.of("userId", me, "unreadMessageCount", "1",
         "unreadRequestCount", "0", "several", "false", "hangoutId", picnic, "title", "Picnic crew",
@@ -241,5 +294,6 @@
         shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
     await("chat of the hangout with Jonas's message", () -> view(R.id.message_field) != null
         && AppRun.describe(root()).contains("Picnic crew") && AppRun.describe(root()).contains("See you at noon"));
+    send("On my way", "Picnic crew", "Museum walk");
   }
 }
